Rows in the upload queue never go away once they are sent. Marking a request as uploaded only flips its status, so every start, end, track, address and data request stays in the table for good. The only ways to remove rows today are deleting a single row by id and key, or wiping everything queued for a drive, including requests that have not gone out yet. We need a way to clear out requests that have already been uploaded. It should work across all drives, for a single drive, or only for rows older than a given time. Requests still waiting to be sent must never be touched. Without this the local database grows with every drive.

Every enqueue method in this DAO inserts a row with status 1. The two pending readers select only status-1 rows and order them by gmt_create. markUploaded then runs an update that sets status to 0 on the row matched by pId and key. That update is the whole lifecycle. A row that has been sent never becomes eligible for deletion on its own. It simply becomes invisible to the readers while it keeps its req_paras, which for tracks and the dataMap requests can be sizeable JSON strings.

The program marks rows uploaded from the upload processor and from the drive controller event service. Each drive therefore leaves behind at least a start and an end row, usually a track row, and possibly address and data rows. None of them are removed unless something calls deleteUploadsByKey or deleteUpload. Both of those are blunt. deleteUploadsByKey removes every row for the key whether waiting or uploaded, so a caller cannot use it to tidy up a drive whose end request is still queued without losing that request. deleteUpload needs the pId of each row, and the readers never hand out pIds for uploaded rows. A caller has no way to even enumerate what it would delete.

What is missing, then, is a delete that is filtered on status 0. I want it in three shapes that map onto how the table is actually used. The first removes every uploaded row. The second removes uploaded rows whose gmt_create is earlier than a cutoff, so a caller can keep recent history around while still bounding growth. The third removes the uploaded rows of one key and leaves that key's waiting rows in place, as the non-destructive counterpart to deleteUploadsByKey. All three return a boolean that is true when at least one row was deleted. That matches deleteUpload and deleteUploadsByKey, which both return the result of db.delete compared against zero inside doUp.

I considered returning the number of rows deleted instead of a boolean. That would need a holder array smuggled out of the anonymous SqlExeHandler, because handle must return a boolean for doUp. Every other mutator in this class that returns a value already reports only whether something changed. Following that keeps the new methods consistent and avoids an awkward pattern the class does not use anywhere else.

The three methods differ only in their where clause and arguments, so I route them through one private helper. It takes the where string and the argument array and wraps the db.delete call in doUp, exactly as deleteUploadsByKey does. The status condition itself becomes a private constant built from COL_STATUS with the literal 0. It sits next to the other column constants so the rule that only uploaded rows are purged lives in one place. It is private because nothing outside needs it, and it is built from COL_STATUS so it cannot drift from the column name.

For the age cutoff I do not bind the time as a ? argument. getPendingUploads binds the status as the string "1", which relies on SQLite applying numeric affinity to the bound text. That works only when the column was declared with a numeric type. If gmt_create lacked one, comparing an integer column against a text parameter would make every integer sort below the text, and the cutoff would match every uploaded row. The cutoff is a Java long, so concatenating it straight into the clause is both safe and unambiguous, and the comparison stays integer against integer. The key variant does bind the key with ?, as every other key match in the class does. For the unfiltered purge and the cutoff purge the argument array is null, which db.delete accepts.

The cutoff compares against gmt_create because that is the only time stored in the row. It holds different things depending on the request. The start request uses the start time, the end request the end time, and the track row gets whatever time the caller passes, which the callers give as the end time minus one. The address and data rows use the gmt_create of their own beans. The cutoff therefore has to be given in the same unit as those stored times. updateCreateTime can also rewrite gmt_create, which now decides not only where a row sorts but also whether an uploaded row falls below a purge cutoff. I will say so in that method's comment.

Waiting rows must be safe from every variant. Because each where clause is the uploaded condition joined with "and" to the extra filter, a status-1 row can never match, whatever its age or key. That is the property a test should pin down first. Insert a start request and an end request for one key, mark only the start row uploaded, then purge by that key. The start row is gone, the end row is still returned by getPendingUploadsByKey, and the call returns true. A second purge by the same key returns false because no uploaded rows remain.

A worked example for the cutoff. Suppose the table holds three rows. Row A is uploaded with gmt_create 1000. Row B is uploaded with gmt_create 3000. Row C is waiting with gmt_create 500. Today the only way to get rid of A is deleteUpload with A's pId and key. deleteUploadsByKey would also take C if C shares the key. With the new code, a cutoff of 2000 deletes A alone: B is not below 2000, and C is excluded by status despite being the oldest. The call returns true. The unfiltered purge on the same starting table deletes A and B and leaves C. A cutoff of 1000 deletes nothing, because the comparison is strictly less than, and returns false.

The comparison being strict matters at the boundary. A caller that wants everything up to and including a time has to pass that time plus one. I keep it strict so that "older than" means what it says. A test should check that a row whose gmt_create equals the cutoff survives.

For the key variant, a null key would fail when SQLite binds the argument, the same way deleteUploadsByKey does today. I leave that behaviour as it is rather than guarding only the new method. The purge methods do not depend on the pending readers at all, so those readers keep their current results and ordering. markUploaded, updateCreateTime, deleteUpload and deleteUploadsByKey keep their current SQL.

Several comments describe the lifecycle and need to mention the purge so they stay accurate. The class header says markUploaded makes a row drop out of the next read. I extend it to say the row otherwise stays in the table until a purge, and that purges touch only status-0 rows. The COL_STATUS comment gains a line saying status-0 rows are the only ones purged. The markUploaded comment notes that the row is kept and removed later by a purge. The deleteUploadsByKey comment points out that the key-scoped purge is the variant that keeps waiting rows.

Nothing stored changes. The columns, status values and the JSON in req_paras stay as they are, so rows already queued on devices remain readable and are purged by the same rules as new ones. Callers decide when to purge, so no existing call site changes behaviour. The upload processor or the scheduler can call the key variant after a drive's rows are all marked, or call the cutoff variant periodically.

A test should also cover the unfiltered purge on a table with only waiting rows: it returns false and every row is still pending afterwards. It should check that a row whose time was moved with updateCreateTime is judged by its new gmt_create. For example, an uploaded row moved from 1000 to 5000 survives a cutoff of 2000.

@@ -2,7 +2,9 @@
  * Queues outgoing requests in UPLOAD_TABLE so they can be sent later. Each enqueue method builds a
  * parameter map, serialises it as JSON into req_paras, and inserts a row with a target uri,
  * req_type 1 and status 1. The two pending readers return the status-1 rows in gmt_create order,
- * and markUploaded sets status 0 so a row drops out of the next read. Marking, re-timing and
+ * and markUploaded sets status 0 so a row drops out of the next read. An uploaded row otherwise
+ * stays in the table; the purge methods delete status-0 rows only, for every key, for one key or
+ * below a gmt_create cutoff, and never touch waiting rows. Marking, re-timing and
  * single-row deletion all match on both pId and key. Start and end requests carry a sign from
  * SignHelper, computed over a chosen subset of fields plus a value obtained from the key.
  */
@@ -42,6 +44,7 @@
 	public static final String COL_REQ_PARAS = "req_paras";
 	/**
 	 * 1 means waiting to upload and 0 means uploaded. Both readers select only rows with status 1.
+	 * Rows with status 0 are the only ones the purge methods remove.
 	 */
 	public static final String COL_STATUS = "status";
 	/**
@@ -49,6 +52,12 @@
 	 * caller-supplied time, depending on the request.
 	 */
 	public static final String COL_GMT_CREATE = "gmt_create";
+
+	/**
+	 * Selects rows that markUploaded has already set to 0. Every purge starts from this condition,
+	 * so a row still waiting to upload can never be purged.
+	 */
+	private static final String WHERE_UPLOADED = COL_STATUS + " = 0";
 
 	private static UploadDao instance;
 
@@ -324,7 +333,7 @@
 
 	/**
 	 * Matches on pId and key together, so a pId paired with a different key changes nothing and
-	 * returns false.
+	 * returns false. The row itself is kept; purgeUploaded or purgeUploadedByKey removes it later.
 	 */
 	public boolean markUploaded(final UploadDO upload) {
 		return doUp(new SqlExeHandler() {
@@ -339,7 +348,8 @@
 
 	/**
 	 * Rewrites gmt_create, which moves the row within the time-ordered pending reads. For example,
-	 * setting a later time places it after rows created before that time.
+	 * setting a later time places it after rows created before that time. For an uploaded row it
+	 * also decides whether the row falls below the cutoff passed to purgeUploaded(long).
 	 */
 	public boolean updateCreateTime(final UploadDO upload) {
 		return doUp(new SqlExeHandler() {
@@ -366,7 +376,7 @@
 
 	/**
 	 * Removes every row queued for the key, whether waiting or uploaded, and returns false when
-	 * none existed.
+	 * none existed. purgeUploadedByKey removes only the uploaded ones and keeps the waiting rows.
 	 */
 	public boolean deleteUploadsByKey(final String key) {
 		return doUp(new SqlExeHandler() {
@@ -376,4 +386,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes every uploaded row of every key. Rows still waiting (status 1) stay. Returns false
+	 * when there was no uploaded row.
+	 */
+	public boolean purgeUploaded() {
+		return purge(WHERE_UPLOADED, null);
+	}
+
+	/**
+	 * Removes uploaded rows whose gmt_create is strictly earlier than before, given in the same
+	 * unit as the stored times. A row whose gmt_create equals before is kept, and waiting rows
+	 * stay whatever their age. Returns false when nothing matched.
+	 */
+	public boolean purgeUploaded(final long before) {
+		// before is a long, so it goes into the clause directly and is compared as an integer.
+		return purge(WHERE_UPLOADED + " and " + COL_GMT_CREATE + " < " + before, null);
+	}
+
+	/**
+	 * Removes the key's uploaded rows and keeps its waiting ones, unlike deleteUploadsByKey.
+	 * Returns false when the key has no uploaded row.
+	 */
+	public boolean purgeUploadedByKey(final String key) {
+		return purge(WHERE_UPLOADED + " and " + COL_KEY + " = ?", new String[] { key });
+	}
+
+	private boolean purge(final String where, final String[] args) {
+		return doUp(new SqlExeHandler() {
+			@Override
+			public boolean handle(SQLiteDatabase db) {
+				return db.delete(TABLE_NAME, where, args) > 0;
+			}
+		});
+	}
 }
